On the city parking pay screen, the checked payment rows and the channel that is actually charged can drift apart. If balance is chosen and the balance details then show it cannot cover the order, balance is still submitted as the channel. If the system recreates the screen, a chosen AliPay or Weixin is forgotten.

The marks and the submitted channel should always agree. A balance choice that turns out insufficient should no longer count, so confirming asks for a payment method. A chosen AliPay or Weixin should survive recreation; balance should wait for fresh balance details.

The screen keeps the user's choice twice. One copy is the integer selectPayType, which the field comment says goes unchanged to doChargedForCityOrder. The other is the set of three check marks, imgBalanceSelect, imgAliPaySelect and imgWeixinPaySelect. Each row listener writes both by hand, showBalance writes some of them, and toPay reads both to decide whether anything is selected. Nothing ties the two copies together, so any path that updates only one leaves the page showing something other than what it will charge.

The path that worries me most is in showBalance. When getCanBalancePay() is 0 and the balance is positive, the method sets canResetBalancesState to false, disables the balance row and checks the balance mark, but it never touches selectPayType. The row is disabled only once showBalance runs, so unless the layout itself disables it, a user can tap balance before the details arrive and set the type to 0. The same leftover 0 appears if one call to showBalance takes the branch that forces the balance channel and a later call reports that the balance falls short.

Take a balance of "5.00" that cannot cover the order, with balance tapped first. Under the present lines selectPayType is 0 and imgBalanceSelect is checked when the user confirms. The guard in toPay rejects only when the type is -1 or when all three marks are off, and neither holds, so it lets 0 through as the channel. That is exactly the channel the screen has just been told cannot pay. The server may well refuse it, but the page should not offer it in the first place.

The zero-balance branch gets away with the same omission by luck. It also leaves selectPayType at 0, but it unchecks the balance mark, and the second half of the guard in toPay then catches the case because no mark is on. So the mark check is quietly compensating for a stale type. In the positive-balance branch the mark has to stay on, because it tells the user that the balance contributes, and there the compensation fails.

The second gap is recreation. selectPayType is a plain field that starts at -1, and nothing in the selection code stores it. If the system destroys the activity while another app is in front, which is quite likely on a screen that hands over to a payment app, the new instance starts with no channel. The marks are probably checkable widgets that restore their own checked state, so the user may come back to a checked AliPay row and still be told to choose a payment method.

I want one source of truth, and selectPayType is the right one because it is what gets charged. A small renderPaySelection derives all three marks from it, and choosePayType sets the field and then renders. The three listeners shrink to one call each. The existing values -1, 0, 1 and 2 get names, but the numbers themselves must not move, since they are handed on to the charge call as they are.

The balance mark needs one extra input. canResetBalancesState being false already means the mark must stay on whatever channel is picked, so the rule becomes: balance is checked if the type is balance or the flag is false. This reproduces what the AliPay and Weixin listeners do today with their conditional reset. With the flag true, tapping AliPay leaves only AliPay checked; with the flag false, AliPay and balance are both checked.

The opposite approach would be to read the type back from the marks at confirm time. That does not work here, because in the partial-balance case two marks can be on together, and a lone balance mark does not mean balance was chosen as the channel. Patching only the partial branch with an assignment of -1 would cure that one example, but it would also wipe an AliPay choice the user had already made, and it would leave the duplicated writes that allow the next drift.

So both insufficient-balance branches go through dropBalanceChoice, which turns a balance choice into none and keeps any other channel. In the "5.00" example the type goes from 0 to -1, the balance mark remains checked because the flag is false, and confirming shows 请选择支付方式. If the user had tapped AliPay before the details arrived, the type stays 1, and AliPay and balance are both marked. The flag has to be assigned before the call, since rendering reads it, and both branches already assign it first.

The branch where balance covers the order calls choosePayType with the balance code. That still forces 0 so confirm works without a tap, and it additionally clears any AliPay or Weixin mark left from before. Those rows are hidden in that branch, so the user sees no difference there, but the marks no longer contradict the type.

With every mark derived from the type, the guard in toPay needs only the comparison with none. I checked the case the mark test was covering: a zero balance after a balance tap now gives type -1, so the toast still appears. Before any choice the type is -1 as well, which is rejected today too. No combination that was refused becomes accepted.

For recreation I save the type in onSaveInstanceState and read it in onRestoreInstanceState rather than during creation. The superclass call there restores the state of the views, so rendering after it gives our own state the last word over whatever the marks brought back. If showBalance has somehow already set a channel by then, I keep that one, because it rests on fresher information than the saved value.

A saved balance choice is deliberately not taken over. Whether balance can pay depends on details the new instance has to receive again, and showBalance selects balance by itself when it is sufficient. Until then the type is -1 and the balance mark is cleared, so an early confirm asks for a method instead of submitting balance on old knowledge. The callers are unaffected: YiParkingQRCodeActivity, for instance, passes order details, two numeric codes and a leave record id when it launches the page, and nothing about a preselected channel.

A test should pin the cases that differ. Tapping balance and then delivering canBalancePay 0 with "5.00" must leave confirm asking for a method and the balance mark on; the same with AliPay tapped must keep 1 selected. Saving with Weixin chosen and recreating must give type 2 with the Weixin mark on, while saving with balance must give none until showBalance runs again. A sufficient balance should still select 0 without a tap.

@@ -50,14 +50,22 @@
 
     private YiParkingOrderPayPresenter mPayPresenter;
 
-    /**
-     * Selected channel: -1 none, 0 balance, 1 AliPay, 2 Weixin; passed unchanged to
-     * doChargedForCityOrder.
-     */
-    private int selectPayType = -1;
+    // Channel codes; doChargedForCityOrder receives these numbers, so they must not change.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    private static final String STATE_SELECT_PAY_TYPE = "state_select_pay_type";
+
+    /**
+     * Selected channel, one of the PAY_TYPE values; passed unchanged to doChargedForCityOrder.
+     * The check marks are only drawn from it, see renderPaySelection.
+     */
+    private int selectPayType = PAY_TYPE_NONE;
     private ActivityOrderPayBinding mBinding;
     /**
-     * When false, tapping AliPay or Weixin leaves the balance check mark as it is; showBalance
+     * When false, the balance check mark stays on whichever channel is selected; showBalance
      * sets this for every balance case.
      */
     private boolean canResetBalancesState = true;
@@ -143,39 +151,21 @@
         mBinding.layoutBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing balance unchecks both other channels, so balance is always exclusive
-                // from this row.
-                mBinding.imgBalanceSelect.setChecked(true);
-                mBinding.imgAliPaySelect.setChecked(false);
-                mBinding.imgWeixinPaySelect.setChecked(false);
-                selectPayType = 0;
+                choosePayType(PAY_TYPE_BALANCE);
             }
         });
 
         mBinding.layoutAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance mark is cleared only when canResetBalancesState is true; with a
-                // positive balance that cannot cover the amount, it stays checked next to the
-                // chosen channel.
-                if (canResetBalancesState) {
-                    mBinding.imgBalanceSelect.setChecked(false);
-                }
-                mBinding.imgAliPaySelect.setChecked(true);
-                mBinding.imgWeixinPaySelect.setChecked(false);
-                selectPayType = 1;
+                choosePayType(PAY_TYPE_ALI);
             }
         });
 
         mBinding.layoutWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canResetBalancesState) {
-                    mBinding.imgBalanceSelect.setChecked(false);
-                }
-                mBinding.imgAliPaySelect.setChecked(false);
-                mBinding.imgWeixinPaySelect.setChecked(true);
-                selectPayType = 2;
+                choosePayType(PAY_TYPE_WEIXIN);
             }
         });
 
@@ -204,13 +194,51 @@
 
     }
 
+    private void choosePayType(int payType) {
+        selectPayType = payType;
+        renderPaySelection();
+    }
+
+    /**
+     * Draws all three check marks from selectPayType. With a positive balance that cannot cover
+     * the amount, the balance mark stays checked next to the chosen channel.
+     */
+    private void renderPaySelection() {
+        mBinding.imgBalanceSelect.setChecked(selectPayType == PAY_TYPE_BALANCE || !canResetBalancesState);
+        mBinding.imgAliPaySelect.setChecked(selectPayType == PAY_TYPE_ALI);
+        mBinding.imgWeixinPaySelect.setChecked(selectPayType == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * For a balance that cannot pay the order: forgets a balance choice, keeps any other channel.
+     */
+    private void dropBalanceChoice() {
+        choosePayType(selectPayType == PAY_TYPE_BALANCE ? PAY_TYPE_NONE : selectPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAY_TYPE, selectPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPayType = savedInstanceState.getInt(STATE_SELECT_PAY_TYPE, PAY_TYPE_NONE);
+        // A saved balance choice is not taken over: showBalance selects balance again once the
+        // fresh balance details say that it can pay.
+        if (selectPayType == PAY_TYPE_NONE && savedPayType != PAY_TYPE_BALANCE) {
+            selectPayType = savedPayType;
+        }
+        // Runs after super, so the marks follow selectPayType whatever the views restored.
+        renderPaySelection();
+    }
+
     private void toPay() {
-        // Needs both a chosen type and at least one checked mark; for example, after showBalance
-        // hides the balance row, selectPayType stays -1 until the user taps AliPay or Weixin.
-        if (selectPayType == -1 ||
-                (!mBinding.imgBalanceSelect.isChecked()
-                        && !mBinding.imgAliPaySelect.isChecked()
-                        && !mBinding.imgWeixinPaySelect.isChecked())) {
+        // A checked balance mark alone is not a choice: when the balance cannot cover the amount,
+        // selectPayType stays PAY_TYPE_NONE until the user taps AliPay or Weixin.
+        if (selectPayType == PAY_TYPE_NONE) {
             showInfoToast("请选择支付方式");
             return;
         }
@@ -239,18 +267,18 @@
             if (BigDecimalUtils.newBigDecimal(balanceBean.getBalance()).compareTo(new BigDecimal("0")) <= 0) {
                 canResetBalancesState = true;
                 // The balance row is disabled in all three cases, so its tap listener does not
-                // fire and the balance mark is set only by this method.
+                // fire any more; a tap made before this point is dropped here.
                 mBinding.layoutBalancePay.setEnabled(false);
-                mBinding.imgBalanceSelect.setChecked(false);
+                dropBalanceChoice();
                 mBinding.layoutBalancePay.setVisibility(View.GONE);
                 mBinding.tvBalanceCantUse.setVisibility(View.GONE);
                 mBinding.layoutOtherPay.setVisibility(View.VISIBLE);
             } else {
                 canResetBalancesState = false;
                 mBinding.layoutBalancePay.setEnabled(false);
-                // The balance stays checked even though it cannot pay alone, and
-                // canResetBalancesState false keeps it checked when another channel is picked.
-                mBinding.imgBalanceSelect.setChecked(true);
+                // The balance stays checked even though it cannot pay alone, because
+                // canResetBalancesState is false; it no longer counts as the chosen channel.
+                dropBalanceChoice();
                 mBinding.tvBalanceCantUse.setVisibility(View.VISIBLE);
                 mBinding.layoutBalancePay.setVisibility(View.VISIBLE);
                 mBinding.layoutOtherPay.setVisibility(View.VISIBLE);
@@ -259,11 +287,11 @@
             canResetBalancesState = false;
             mBinding.layoutBalancePay.setVisibility(View.VISIBLE);
             mBinding.layoutBalancePay.setEnabled(false);
-            mBinding.imgBalanceSelect.setChecked(true);
             mBinding.tvBalanceCantUse.setVisibility(View.GONE);
             mBinding.layoutOtherPay.setVisibility(View.GONE);
-            // Forcing 0 lets toPay go ahead without a tap, because the other channels are hidden.
-            selectPayType = 0;
+            // Forcing balance lets toPay go ahead without a tap, because the other channels are
+            // hidden.
+            choosePayType(PAY_TYPE_BALANCE);
             // The balance amount text is hidden when needPay is not above zero.
             if (!BigDecimalUtils.thanZeroBigger(balanceBean.getNeedPay())) {
                 mBinding.tvBalance.setVisibility(View.GONE);
